The file detail holder accepts anything its setters are given. A generation count that is not a number, a migration list with a null entry, or a whole path passed as the file name is stored silently. The mistake only shows up later, when the detail page renders or sorts the migrations, as a bare NumberFormatException or NullPointerException far from where the bad value came from. Malformed values should be refused at the moment they are set, with a message that says which field was wrong, what value it got, what was expected and which file it was for. Valid values must keep working exactly as today.

FileDetails is a plain holder for the file detail page. Every setter stores its argument unchanged, and the class comment only promises that fields stay null until set. That is fine for free-text fields like owner, group or the dates, which are copied from the XML answer or set to "" and may legitimately be null or empty. Three fields carry more structure than a free string, though, and nothing protects it.

The first is noOfGen. It is a String, but it stands for a count of generations, and the one known caller fills it with String.valueOf(nGens). Any later code that treats it as a number, for display arithmetic or comparison, has to parse it. If some other path ever stores "three" or a stray label there, the failure comes at that later parse as a NumberFormatException. The exception carries no hint of the file or the field. I want the setter to parse the value itself and refuse a non-numeric one on the spot. I parse with Long.parseLong on the trimmed text, not Integer.parseInt. I cannot be sure nGens is an int, and a long count must not be rejected just for being large. I keep storing the original string, so the getter returns exactly what it returns today. I deliberately do not reject negative numbers. A value like -1 might be used as a sentinel somewhere, and refusing it would change behaviour for a caller that is doing nothing wrong today.

The second is migDetailsList. The caller builds lists of MigDetail, sets them, then reads getMigDetailsList().size() and sorts the list for the page. A null entry in that list passes every size check and only breaks when the sort comparator or the page touches the element. That fails with a NullPointerException that says nothing about which file or which position. The setter can walk the list once and refuse it, naming the index, the list size and the file. I iterate with a counter rather than calling get(i) in a loop, because the list may well be a LinkedList, and indexed access would make the check quadratic. A null list itself stays allowed, because the caller tests getMigDetailsList()==null to decide whether to load migrations. An empty list is also fine.

The third is name. It is meant to be the last part of the path; the caller computes it as the substring after the last "/". If someone passes the whole path instead, the page shows a wrong name and nothing complains. A name containing '/' is never a correct last part, so rejecting it is safe. The caller's substring can never contain a '/', so it keeps working. Even the odd case of a path ending in "/" still gives an empty name, and that is still accepted. I do not try to check that the path ends with the name. The order in which setPath and setName are called is not fixed, and such a cross-field check would depend on it.

I considered validating size as well, since the comment describes forms like "123B", "1.5MB" or "N/A". But the caller builds it from String.valueOf(res.floatValue())+"KB", and a float can print as "1.0E7" or even "NaN". A strict pattern would throw for inputs that work today. A loose enough pattern would catch almost nothing, so I leave size alone rather than risk breaking the page.

For the messages I want one shape everywhere, so they read alike in a log. There is a small private helper that names the file, and another that builds the IllegalArgumentException from field, value, expectation and an optional cause. The file label uses the path when it is set and says "a file with no path set" otherwise. The value is quoted, or written as null. For the number check I pass the NumberFormatException as the cause, so the original parse message is not lost. IllegalArgumentException is the natural choice here; a checked exception would force every caller to change, and these are programming errors, not conditions to recover from.

Here are two examples. Today, setNoOfGen("3") stores "3", and setNoOfGen("three") stores "three" without complaint. After the change, "3" and " 3 " are still stored as given. "three" on a detail whose path is /arc/a.txt throws IllegalArgumentException with the message: Invalid number of generations "three" for file "/arc/a.txt": expected a whole number. Today a list [m1, null, m3] is stored and fails later. After the change it throws at once with: Migration list for file "/arc/a.txt" has a null entry at index 1 of 3.

The class comment has to change too. Right now it only says fields stay null until set. It should also say that these three setters reject malformed values, and how. Each changed setter gets its own short doc comment with an @throws clause, so anyone calling them sees the contract. Nothing else changes: getters return what was stored, the default of mgListSort stays "D", and no field type or name changes. The setFileDetail path in the form and the existing calls all compile as they are.

A test should check that valid values behave as before and that each kind of malformed value fails with the right message. On the valid side: numeric strings, including negative and long ones, null for noOfGen, a null list, an empty list and a list of real entries, and a name without '/', including the empty name. On the failing side: a non-numeric count keeps the NumberFormatException as its cause, a null entry reports the right index and size, and a name with '/' is refused. The messages should also be checked both with and without a path set, so the file label reads correctly in each case.

@@ -5,7 +5,9 @@
 /**
  * Details of one archived file for the file detail page (ACLsForm.seeFileDetail): where it is,
  * its dates, its size as shown ("123B", "1.5MB" or "N/A"), its archive, owner and group, and the
- * list of its migrations. Fields stay null until set.
+ * list of its migrations. Fields stay null until set. The setters for the name, the number of
+ * generations and the migration list reject malformed values with an IllegalArgumentException
+ * that names the field, the value, what was expected and the file's path.
  */
 public class FileDetails {
 	private String path = null;
@@ -38,7 +40,16 @@
 		return name;
 	}
 
+	/**
+	 * Sets the file name shown on the detail page, the last part of the path.
+	 *
+	 * @throws IllegalArgumentException if the name contains a '/', which means a whole path was
+	 *             given instead of its last part
+	 */
 	public void setName(String name) {
+		if (name != null && name.indexOf('/') >= 0) {
+			throw invalidValue("file name", name, "the last part of the path, without '/'", null);
+		}
 		this.name = name;
 	}
 
@@ -110,7 +121,19 @@
 		return noOfGen;
 	}
 
+	/**
+	 * Sets the number of generations kept for the file. The text is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
 	public void setNoOfGen(String noOfGen) {
+		if (noOfGen != null) {
+			try {
+				Long.parseLong(noOfGen.trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue("number of generations", noOfGen, "a whole number", e);
+			}
+		}
 		this.noOfGen = noOfGen;
 	}
 
@@ -118,11 +141,43 @@
 		return migDetailsList;
 	}
 
+	/**
+	 * Sets the migrations of the file. The list itself may be null, meaning not loaded yet.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null
+	 */
 	public void setMigDetailsList(List<MigDetail> migDetailsList) {
+		if (migDetailsList != null) {
+			int index = 0;
+			for (MigDetail migDetail : migDetailsList) {
+				if (migDetail == null) {
+					throw new IllegalArgumentException("Migration list for " + fileLabel()
+							+ " has a null entry at index " + index + " of " + migDetailsList.size());
+				}
+				index++;
+			}
+		}
 		this.migDetailsList = migDetailsList;
 	}
 
 	public String getMgListSort() {
 		return mgListSort;
 	}
+
+	/**
+	 * Names the file these details belong to, for error messages.
+	 */
+	private String fileLabel() {
+		return path == null ? "a file with no path set" : "file \"" + path + "\"";
+	}
+
+	/**
+	 * Builds the exception thrown by the setters for a malformed value, naming the field, the
+	 * value, what was expected and the file it was meant for.
+	 */
+	private IllegalArgumentException invalidValue(String field, String value, String expected, Throwable cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new IllegalArgumentException("Invalid " + field + " " + shown + " for " + fileLabel()
+				+ ": expected " + expected, cause);
+	}
 }
